The report config reply lets callers walk tabs, sub-fields and date filters only by hand. Any code that needs one entry by its name has to loop over the lists itself. It also has to handle lists that are null when a key is absent, and elements that may be null. It is easy to search the wrong depth as well, because tabs and sub-fields share the same key. We want the reply to answer "which tab, sub-field or filter has this name" directly, with clear results when nothing matches. Existing getters and setters must keep working unchanged.

The bean mirrors the report config JSON one to one. ReportBean holds code, message and a Data object. Data holds two lists: field_list of FieldList tabs and filter_field_list of FilterFieldList date filters. Each FieldList carries a field_name and a child list of Child objects, which also carry a field_name. Every accessor is a plain getter or setter. The header comment warns that lists are null when a key is absent and empty when the JSON array is empty, so callers must handle both cases.

That warning is the whole weakness. The only way to find an entry is to fetch the raw list, check it for null, iterate it, and compare names. Every caller that wants one entry writes that loop again. The report callback probably copies whole lists into the activity today. Anything that later needs one specific tab or filter by name would have to repeat the same null-and-loop pattern. The nested structure adds a specific trap. The FieldList comment itself points out that field_name is used at two depths, so a naive search can easily match a sub-field name against the tabs, or the reverse.

I want name lookups that live next to the data they search and encode those rules once. Data gets findFieldList(String) for tabs and findFilterFieldList(String) for filters. It also gets a two-step findChild(String, String) that resolves a tab and then a sub-field inside it. FieldList gets findChild(String) for its own children. Each method searches exactly one level, so the shared key name cannot cause a match at the wrong depth.

The code suggests other approaches, but I prefer this one. I could build name-keyed maps when the data is set. Gson fills private fields directly, not through the setters, so such maps would need lazy building and invalidation. That adds state for lists of a few entries. I could also turn the lists into maps in the bean itself. That would change what getField_list and getFilter_field_list return, and the adapters and the activity hold and cast individual elements from those lists, so the lists must stay as they are. A linear scan over the existing lists keeps the stored shape and the getters untouched, and it costs nothing measurable.

The semantics need to be settled carefully. A null list behaves like an empty one, and the lookup returns null. A null name also returns null rather than matching an entry whose field_name is null. Matching uses name.equals(entry.getField_name()), so entries with a null field_name are never matched and never throw. Gson can put null elements into a list when the JSON array contains null, so each element is null-checked before its name is read. Names are not guaranteed unique. Element order follows the JSON array, so the first match in server order wins. I record that in the field_list comment rather than leave it implicit.

The two-argument findChild searches only the first tab with the given name. That follows directly from composing findFieldList with FieldList.findChild. I state it in its comment so nobody expects it to look through duplicate tabs.

Here is an example. Take a reply whose field_list holds a tab "Revenue" with children "Daily" and "Monthly", then a tab "Users" with child "Active". Its filter_field_list holds "Last 7 days". Today, finding "Monthly" under "Revenue" needs two nested loops and two null checks in the caller. With the new lines, data.findChild("Revenue", "Monthly") returns that Child directly. data.findFieldList("Monthly") returns null, because "Monthly" is a sub-field name and the tab search never descends. data.findFilterFieldList("Last 7 days") returns the filter object.

A second example is a reply with no field_list key at all. getField_list() returns null as before. A hand-written loop over it would throw a NullPointerException. The new findFieldList("Revenue") and findChild("Revenue", "Daily") both return null instead. A reply where field_list is an empty array gives the same null results.

Nothing else has to change. Field names, getters and setters stay exactly as they are, so the Gson mapping and the JSON shape the server relies on are unaffected. Every existing caller still compiles and sees the same values. The conversion code that builds a ReportBean by hand with setCode, setMessage and setData is also untouched. I extend the header comment and the two field comments to mention the lookups, the first-match rule and the per-level matching, so the comments stay accurate.

A test should pin down several cases. Lookups on a null list and on an empty list both return null. A null name returns null even when an entry has a null field_name. Null elements inside a list are skipped. With duplicate names, the first entry in list order is returned. A sub-field name is never found by the tab lookup, and a tab name is never found by FieldList.findChild. The two-step findChild returns null when the tab is missing, when the tab's child list is null, and when the child is missing, and it returns the right Child when both exist.

@@ -1,7 +1,9 @@
 /*
  * Maps a report config reply into nested lists: Data holds FieldList tabs, each with Child
  * sub-fields, plus FilterFieldList date filters. Lists come back as Gson builds them, null when a
- * key is absent and empty when the JSON array is empty, so callers must handle both.
+ * key is absent and empty when the JSON array is empty, so callers must handle both. Tabs,
+ * sub-fields and filters can also be looked up by name; lookups treat a null list like an empty
+ * one and return null when nothing matches.
  */
 package com.taldalia.game.bean;
 
@@ -44,6 +46,8 @@
 
         /**
          * Element order follows the JSON array, so tabs appear in the order the server sent them.
+         * Names are not checked for uniqueness; lookups by name return the first match in this
+         * order.
          */
         private List<FieldList> field_list;
         private List<FilterFieldList> filter_field_list;
@@ -65,6 +69,47 @@
         }
 
         /**
+         * Returns the first tab whose field_name equals the given name, or null when there is no
+         * such tab, the name is null or field_list is absent. Sub-fields are not searched.
+         */
+        public FieldList findFieldList(String name) {
+            if (name == null || field_list == null) {
+                return null;
+            }
+            for (FieldList fieldList : field_list) {
+                if (fieldList != null && name.equals(fieldList.getField_name())) {
+                    return fieldList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-field named childName inside the first tab named tabName, or null
+         * when either of them is missing.
+         */
+        public FieldList.Child findChild(String tabName, String childName) {
+            FieldList fieldList = findFieldList(tabName);
+            return fieldList == null ? null : fieldList.findChild(childName);
+        }
+
+        /**
+         * Returns the first date filter whose filter_field_name equals the given name, or null
+         * when there is no such filter, the name is null or filter_field_list is absent.
+         */
+        public FilterFieldList findFilterFieldList(String name) {
+            if (name == null || filter_field_list == null) {
+                return null;
+            }
+            for (FilterFieldList filter : filter_field_list) {
+                if (filter != null && name.equals(filter.getFilter_field_name())) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One tab: a field and its sub-fields.
          */
         public static class FieldList {
@@ -72,7 +117,8 @@
             /**
              * FieldList and Child both use the key field_name at different depths: a reply with
              * two tabs of three sub-fields each yields two FieldList objects and six Child
-             * objects.
+             * objects. Lookups by name match only at their own depth, so a sub-field name is
+             * never found among the tabs and the reverse.
              */
             private String field_name;
             /**
@@ -94,6 +140,22 @@
 
             public void setChild(List<Child> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the first sub-field of this tab whose field_name equals the given name, or
+             * null when there is no such sub-field, the name is null or child is absent.
+             */
+            public Child findChild(String name) {
+                if (name == null || child == null) {
+                    return null;
+                }
+                for (Child item : child) {
+                    if (item != null && name.equals(item.getField_name())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class Child {
